Once six favorite modes are saved, picking another one is refused. The only way to exchange a favorite is to remove one and then add the other. That costs two writes and two account updates, and the second step can still be refused if it follows the first too quickly. The new favorite also ends up last instead of taking the old one's place.

Let the view model exchange one favorite for another in a single step, with one local write and one account update. It should tell the caller when the exchange is not possible. Toggling must behave as it does today.

`toggleGenerateMode` is built around one mode at a time. It copies `favoriteModes.value` into `newEntries`, removes the mode if it is there, adds it if fewer than six are present, and otherwise returns false. That is a sensible rule for a toggle, but it leaves no direct way to exchange a favorite when the set is full, which is exactly when a user wants to.

Take favorites A, B, C, D, E, F and a user who wants G instead of B. Under the present lines, `toggleGenerateMode(G)` returns false and stores nothing. The caller has to toggle B and then G. The first call returns true at once, before its write has run, so an immediate second call can still read six entries from `favoriteModes.value` and return false. If the caller waits long enough, the stored set becomes A, C, D, E, F, G after two writes and two requests, with G at the end.

I want a second public function, `replaceGenerateMode(existing, replacement)`, that expresses the exchange as one operation. For the same input it returns true, and a single edit turns the stored names into A, G, C, D, E, F. One `updateSettings` call then carries that result. The number of favorites does not change, so the limit of six never comes into play and needs no check on this path.

The result for the caller follows the same approach as the toggle: it is decided from the snapshot, immediately. It is false when `existing` is not among the current favorites, because there is nothing to exchange. It is also false when `replacement` is already a favorite, because the exchange would silently shrink the set. Passing the same mode twice falls under one of these two conditions, so it needs no case of its own. Before the preference flow has emitted, the snapshot is the empty initial list, so the function returns false, which is the safe answer when the favorites are not known yet.

The snapshot can differ from what is stored, and the toggle already handles this by working on the stored set inside the edit. The exchange has to do the same. If B is in the snapshot but an earlier toggle has already removed it from the stored set, adding G anyway would turn an exchange into an addition and could pass the limit. So the names are checked again against `stored`, and the set stays as it is unless the old name is present and the new one is missing. In that case the request still goes out with the stored set, which matches what the toggle does when its own add is skipped.

For the position, I map over the stored names and put the new name where the old one was, then refill the same mutable set. `toMutableSet` keeps iteration order, so G takes B's slot in the set handed to `preferences[key]`. A plain remove followed by an add would be shorter, but it would move G to the end. Whether the order survives on disk and on the server is probably the case but still has to be checked. Nothing else in the exchange depends on it.

The write and the request must not exist twice. The coroutine that edits the preference, joins, and then calls `updateSettings` is the delicate part of this class, and a copy would drift. I move it into a private `updateFavorites`, which takes the set computed from the snapshot and a function that changes the stored names. The toggle passes its existing rule, and the exchange passes its own. The alternative of calling `toggleGenerateMode` twice from inside the new function keeps the double write and the early refusal, so it solves nothing.

The toggle itself keeps its conditions, its return values and its rule for the stored set. Only the place of that rule changes, and it still runs inside `Preference.edit`, within the same `runCatching`. `EntryContainer` calls `toggleGenerateMode` with one argument, and that signature is untouched. The set passed as `newEntries` remains the fallback for the request when the edit never produces a result.

The comments need care too. The header describes only toggling, so it should mention the exchange and say that both functions decide from the StateFlow value. The KDoc of the toggle is where a reader learns about the limit, so a pointer to the exchange belongs there.

A test should start with six favorites, exchange the second one, and check for true, the new name in second position, and exactly one `updateSettings` call with six entries. It should also check that an absent `existing` and an already present `replacement` each return false with no write and no request. A last case should let the stored set lose `existing` while the snapshot still has it, and check that the replacement is not added. The UI still has to offer the exchange to the user, which is separate work.

@@ -1,10 +1,10 @@
 /*
  * Exposes the user's favorite source types as a StateFlow built from a stored preference string
- * set, and toggles one type both locally and through the account API. Each Preferences snapshot
- * becomes the stored name set, or the default when the key is absent, and then a collection of
- * SourceType values. toggleGenerateMode decides its result from the current StateFlow value, then
- * on an IO coroutine edits the stored set, waits for that edit, and sends the resulting set to
- * updateSettings.
+ * set, and toggles one type, or swaps one for another, both locally and through the account API.
+ * Each Preferences snapshot becomes the stored name set, or the default when the key is absent,
+ * and then a collection of SourceType values. toggleGenerateMode and replaceGenerateMode decide
+ * their result from the current StateFlow value, then on an IO coroutine edit the stored set, wait
+ * for that edit, and send the resulting set to updateSettings.
  */
 package tech.cylato.mapify.entry
 
@@ -97,6 +97,7 @@
      * Returns false only when the mode is absent and six favorites are already present, for
      * example when adding a seventh, and then nothing is written or sent. Otherwise it returns
      * true at once, before the write and the request run, so true does not report their outcome.
+     * With six favorites present, replaceGenerateMode can still swap one of them for another mode.
      */
     fun toggleGenerateMode(generateMode: SourceType): Boolean {
         // This snapshot is the empty initial list until the preference flow first emits; it only
@@ -104,6 +105,43 @@
         val newEntries = favoriteModes.value.toMutableSet()
         if (newEntries.contains(generateMode)) newEntries.remove(generateMode)
         else if (newEntries.size < 6) newEntries.add(generateMode) else return false
+        updateFavorites(newEntries) { stored ->
+            val name = SourceTypes.toSourceName(generateMode)
+            // Toggles against the stored set, which can differ from the snapshot: a present name
+            // is removed, and a missing one is added only while fewer than six are stored.
+            if (!stored.remove(name) && stored.size < 6) stored.add(name)
+        }
+        return true
+    }
+
+    /**
+     * Puts replacement in the place of existing with one write and one request. Returns false,
+     * with nothing written or sent, when existing is not a favorite or replacement already is.
+     * Otherwise it returns true at once, before the write and the request run.
+     */
+    fun replaceGenerateMode(existing: SourceType, replacement: SourceType): Boolean {
+        val current = favoriteModes.value
+        if (existing !in current || replacement in current) return false
+        val newEntries = current.map { if (it == existing) replacement else it }.toSet()
+        updateFavorites(newEntries) { stored ->
+            val oldName = SourceTypes.toSourceName(existing)
+            val newName = SourceTypes.toSourceName(replacement)
+            // The stored set can differ from the snapshot, so both names are checked again. A swap
+            // keeps the number of favorites, so the limit of six needs no check.
+            if (oldName in stored && newName !in stored) {
+                val names = stored.map { if (it == oldName) newName else it }
+                stored.clear()
+                stored.addAll(names)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Applies change to the stored name set and sends the result to updateSettings. newEntries is
+     * the set computed from the StateFlow snapshot, sent only if the edit never produces a set.
+     */
+    private fun updateFavorites(newEntries: Set<SourceType>, change: (MutableSet<String>) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             val favoriteEntries = PreferenceKeys.favoriteEntries
             val value = newEntries.map { SourceTypes.toSourceName(it) }.toSet()
@@ -119,11 +157,7 @@
                     runCatching {
                         Preference.edit { preferences ->
                             val stored = (preferences[key] ?: favoriteEntries.default).toMutableSet()
-                            val name = SourceTypes.toSourceName(generateMode)
-                            // Toggles against the stored set, which can differ from the snapshot:
-                            // a present name is removed, and a missing one is added only while
-                            // fewer than six are stored.
-                            if (!stored.remove(name) && stored.size < 6) stored.add(name)
+                            change(stored)
                             preferences[key] = stored
                             written = stored
                         }
@@ -139,6 +173,5 @@
                 .handleRequestErrors("update favorite entries")
                 .collect()
         }
-        return true
     }
 }
